The scheduled cost rebuild options spell the voucher-rebuild codes and the round limits as bare numbers. The default of 1 for the voucher option and the test for exactly 1 in checkRebuildVouchers are two separate literals that must agree, and normalizeRounds hides its 1..32 range inside two reassignments. The FX options already have named codes, so this one option is the odd one out. The voucher codes and round bounds should be named once and used wherever they apply. Behaviour must not change: the default, which values count as enabled, and the clamping results all stay as they are.

The class is a plain options carrier for a scheduled work item. Most of it is getter/setter pairs over int codes. For two of those options, FX costing and FX scope, the meaning of the codes is spelled out by public constants: FX_COSTING_BY_SETTING, FX_COSTING_ALWAYS and FX_COSTING_NEVER, then FX_SCOPE_ALL and FX_SCOPE_STALE. The fields start at those names rather than at literal zeros.

The voucher-rebuild option gets no such treatment. Its field is declared as m_OptRebuildVoucher = 1. A comment above the field explains that 1 makes checkRebuildVouchers return true. Then checkRebuildVouchers compares m_OptRebuildVoucher == 1 through an if that returns true, followed by an unconditional return false. The same magic number appears twice, once as a default and once as a test. The only thing tying them together is a comment. If someone ever changes the default or the accepted code in one place, the other silently disagrees.

normalizeRounds has a similar shape. It clamps a round count into a range, but the bounds 32 and 1 are literals buried in two successive reassignments of the parameter: first Math.min(32, rounds), then Math.max(1, rounds). The range is only stated in the Javadoc as "1..32". No caller can refer to the bounds, and a reader has to trace two statements to see that this is a clamp.

The fix is to name these values once, the way the class already names the FX codes, and to express both methods directly in terms of those names. For the voucher option I add REBUILD_VOUCHER_OFF = 0 and REBUILD_VOUCHER_ON = 1. They go in their own documented block right after the FX scope constants, following the existing pattern of one comment per option that says which code the field starts at. I make them public like the FX codes, so code that sets the option can say what it means instead of passing 1 or 0. The field default becomes REBUILD_VOUCHER_ON, and the comment above the field is mended to refer to the name rather than to the digit.

I deliberately do not invent a name for the value 2. The test sets the option to 2 and expects checkRebuildVouchers to be false, so 2 is plainly stored by someone. But nothing in this class says what it means, and naming it would be guessing. The new block's comment states the rule instead: only REBUILD_VOUCHER_ON enables the rebuild, and any other stored value, including REBUILD_VOUCHER_OFF, disables it. The inline comment in checkRebuildVouchers keeps mentioning 2 as an example of a value that returns false.

checkRebuildVouchers collapses to a single return of m_OptRebuildVoucher == REBUILD_VOUCHER_ON. The if/return true/return false construction adds nothing over the boolean expression itself. With the constant in place, the method now reads as the definition of the option.

I considered adding a boolean field or an enum for the voucher option and rejected it. The class is Serializable with an explicit serialVersionUID, and instances are very probably persisted as scheduled work data. Changing the type or name of an instance field would change the stored form. The setter and getter also take and return int, and callers rely on that: the runner holds an Options field of this type, and the test reads getOptRebuildVoucher as an int. Static final constants are not part of the serialized state, so adding them touches neither the stored format nor the accessors.

For the same reason I leave the oddly named ItemFilters field alone, even though every other field carries the m_ prefix. Renaming a serialized field is exactly the kind of change that breaks saved data. It also has nothing to do with the duplication being removed here.

For normalizeRounds I add MIN_ROUNDS = 1 and MAX_ROUNDS = 32 in a small block of their own, with a comment saying they are the bounds normalizeRounds clamps to. They are public because normalizeRounds is public and static and is meant for callers without an instance. A caller that validates or displays the range before calling should be able to use the same numbers. The body becomes one expression, Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds)). This applies the two operations in the same order as the present code: the upper bound first through Math.min, then the lower bound through Math.max. The results are therefore identical for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, which simply land on 1 and 32. I keep the existing example comment because it remains true. The Javadoc now names the constants and still states 1..32 so the range is readable at a glance.

Some concrete values under both versions. normalizeRounds(50) today goes to Math.min(32, 50) = 32 and then Math.max(1, 32) = 32. The new expression gives Math.min(32, 50) = 32, then Math.max(1, 32) = 32. normalizeRounds(-5) gives Math.min(32, -5) = -5 and then Math.max(1, -5) = 1 under both. normalizeRounds(7), which the test checks, stays 7. For the voucher option, a fresh instance has m_OptRebuildVoucher equal to REBUILD_VOUCHER_ON, which is 1, so checkRebuildVouchers returns true as before. After setOptRebuildVoucher(2) the comparison 2 == 1 is false, again as before. Setting 0 also gives false in both versions.

One subtlety of public static final int constants is that they are compile-time constants. Callers that use them get the value inlined at compile time. If the numbers were ever changed, dependent classes would need recompiling. That is already true of the FX constants and is acceptable. These values encode stored codes, and for that reason they should not change anyway.

The header comment at the top of the class mentions checkRebuildVouchers and normalizeRounds. I extend it to say that the voucher codes are named like the FX codes and that normalizeRounds clamps to MIN_ROUNDS..MAX_ROUNDS, so the summary stays accurate. The comments elsewhere in the class, for the thread count, for updateIsValidFor and for checkIgnoreLedgerRebuild, are untouched by this and stay as they are.

The existing test assertions already pin the behaviour that must not move. The default makes checkRebuildVouchers true, the value 2 makes it false, and normalizeRounds(7) is 7. A useful sharpening would be to assert that the default getOptRebuildVoucher equals REBUILD_VOUCHER_ON on a fresh instance, and that setting REBUILD_VOUCHER_OFF yields false. The test should also cover normalizeRounds at and beyond both bounds: MIN_ROUNDS, MAX_ROUNDS, 0, 33, and the int extremes. These checks fix the contract to the names rather than to remembered digits.

@@ -1,8 +1,9 @@
 /*
  * Carries serializable options for a scheduled work item, extending IScheduledWorkData.Default
  * with plain getter/setter properties and int mode codes defined as constants.
- * checkRebuildVouchers derives a boolean from the voucher-rebuild option. normalizeRounds is a
- * static clamp that callers can use without an instance.
+ * checkRebuildVouchers derives a boolean from the voucher-rebuild option, whose codes are named
+ * like the FX codes. normalizeRounds is a static clamp to MIN_ROUNDS..MAX_ROUNDS that callers can
+ * use without an instance.
  */
 package com.quaneria.erp.logistics.model;
 
@@ -41,6 +42,20 @@
 	public static final int FX_SCOPE_STALE = 1;
 
 	/**
+	 * These are the codes for the voucher-rebuild option; m_OptRebuildVoucher starts at
+	 * REBUILD_VOUCHER_ON (1). Only REBUILD_VOUCHER_ON enables the rebuild, any other stored
+	 * value, including REBUILD_VOUCHER_OFF, disables it.
+	 */
+	public static final int REBUILD_VOUCHER_OFF = 0;
+	public static final int REBUILD_VOUCHER_ON = 1;
+
+	/**
+	 * These are the bounds that normalizeRounds clamps a round count to.
+	 */
+	public static final int MIN_ROUNDS = 1;
+	public static final int MAX_ROUNDS = 32;
+
+	/**
 	 * The thread count defaults to one, and setThreadCount stores any int without a range check.
 	 */
 	private int m_ThreadCount = 1;
@@ -48,9 +63,10 @@
 	private int m_RetryCount;
 	private int m_OptCostBind;
 	/**
-	 * This option defaults to 1, so checkRebuildVouchers returns true unless a caller changes it.
+	 * This option defaults to REBUILD_VOUCHER_ON, so checkRebuildVouchers returns true unless a
+	 * caller changes it.
 	 */
-	private int m_OptRebuildVoucher = 1;
+	private int m_OptRebuildVoucher = REBUILD_VOUCHER_ON;
 	private int m_OptFxCosting = FX_COSTING_BY_SETTING;
 	private int m_OptFxScope = FX_SCOPE_ALL;
 	
@@ -138,21 +154,16 @@
 	
 	public boolean checkRebuildVouchers()
 	{
-		// Only the exact value 1 counts as enabled; 0, 2 or any other value returns false.
-		if(m_OptRebuildVoucher == 1)
-			return true;
-		return false;
+		// Only REBUILD_VOUCHER_ON counts as enabled; REBUILD_VOUCHER_OFF, 2 or any other value returns false.
+		return m_OptRebuildVoucher == REBUILD_VOUCHER_ON;
 	}
 	
 	/***
-	 * Clamps the round count to the range 1..32.
+	 * Clamps the round count to the range MIN_ROUNDS..MAX_ROUNDS, that is 1..32.
 	 */
 	public static int normalizeRounds(int rounds)
 	{
 		// For example, 50 becomes 32, 0 or -5 becomes 1, and 12 stays 12.
-		rounds = Math.min(32, rounds);
-		rounds = Math.max(1, rounds);
-		
-		return rounds;
+		return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds));
 	}
 }
